The test for the metadata-path lookup under UID 01CM63 only proves that a refusal comes back for two malformed inputs: an empty packageFolderPath and the bare string abcd1234. Two other malformed requests are not covered. One omits packageFolderPath entirely. The other sends a value made only of whitespace. A service that handles the empty string but forgets the absent key or a blank value could hand back a metadataPath or fail in some other way, and nothing here would catch it. Both cases should be covered with the same expectation: an error-message and no metadataPath.

Each existing test method in this class does the same thing. It puts one packageFolderPath value into a fresh params map and logs the request. It calls soapCaller.invokeApi with UID, messageOrigin and params, logs the metadataPath and error-message from the response, and then asserts that metadataPath is null and error-message is not. The only real differences between testEmptyPackageFolderPath and testInvalidPackageFolderPath are the value put in the map and the method name in the log text.

The gap is in which bad inputs are covered. The empty string tests a key that is present with nothing in it. The string abcd1234 tests a non-empty value that cannot name a folder. Two cases are left out. A caller that never sets packageFolderPath at all is not tested, and that is the likeliest mistake from a client. A value made only of spaces is not tested either. A service that checks for an empty string but never trims would let it through. Both are refusals the operation should make, so both belong in this class beside the two that exist.

Adding two more methods that repeat the same ten lines would give four copies of the invoke, log and assert sequence. Any later change to what a refusal means would then have to be made four times. So I am moving that sequence into one private helper, assertRefused, that takes the test name. It logs the request params and the package folder path, invokes the API and stores the result in response. Then it logs the metadataPath and error-message and makes the same two assertions. The log lines keep their exact wording, with the method name put in where it used to be written literally. For testEmptyPackageFolderPath the output stays the same: "Test_63_Get_Metadata_Path_For_Package testEmptyPackageFolderPath Request Params" and so on. The comment that explains why both checks together mean a refusal moves into the helper along with the assertions, so it stays beside what it describes.

I considered a parameterised runner instead of separate methods. The class uses plain JUnit 4 annotations with one method per case, and the missing-key case does not fit a table of string values, since it needs the key to be absent, not set to something. Separate small methods that each set up params and call the helper fit the file's style better. They also keep failures named per case in the test report.

The existing tests keep every check. Each one still puts its value into params and still asserts both that metadataPath is null and that error-message is not null, now through the helper. Nothing is loosened. The helper assigns the response field as before, so anything reading response after the call sees the same map.

The new blank test puts three spaces into packageFolderPath. Under the helper the log line reads "Package Folder Path ->    ". Only a service that trims its input, or otherwise rejects a value with no folder in it, will pass. This case sits right after the empty-string test, since the two are variants of "no folder given". A short comment says why it differs from the empty string: the value has length, but nothing in it.

The new missing-key test leaves params as the empty HashMap that setUp creates and calls the helper directly. Today such a request is never sent. With the new test, params.get("packageFolderPath") is null, so the log line reads "Package Folder Path -> null", and the request goes out with no packageFolderPath at all. The expectation is the same as the others: no metadataPath, and an error-message. If SoapCaller or the service throws instead of answering, the test fails with that exception, and that is the right result, because the operation should refuse cleanly. I put this test at the end of the class, after the invalid-path test. A comment there notes that it differs from the empty-string case because the key itself is absent.

The class header comment has to change. It says the class checks the empty and bare-string cases and that each test sends a params map holding only packageFolderPath. Once the missing-key test exists, that second statement is false, since one request carries no entries. I am rewording it to list all four refusals and to say the map holds at most packageFolderPath. The sentence about UtilApi and the lack of a title to delete stays as it is.

No setup or teardown changes. setUp still makes fresh maps for each test, and tearDown and tearDownAfterClass still clear the same fields. The helper is an instance method because it reads the per-test params and writes response. It declares throws Exception, as the test methods do, so invokeApi's checked exceptions pass through unchanged.

What the suite now pins down is that the 01CM63 operation refuses all four shapes of a bad package folder in the same way. An absent key, an empty value, a blank value and a bare non-path value each come back with an error-message and without a metadataPath. Any later tightening of what counts as a refusal goes in the one helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that the operation reached through SoapCaller under UID 01CM63 returns an error instead
- * of a metadataPath when packageFolderPath is empty or is a bare string such as abcd1234. A
- * UtilApi instance is created and later cleared, but no title is set up, so class teardown deletes
- * nothing. Each test sends a fresh params map holding only packageFolderPath. It then expects an
- * error-message and no metadataPath.
+ * of a metadataPath when packageFolderPath is missing, empty, blank (whitespace only) or a bare
+ * string such as abcd1234. A UtilApi instance is created and later cleared, but no title is set
+ * up, so class teardown deletes nothing. Each test sends a fresh params map holding at most
+ * packageFolderPath. It then expects an error-message and no metadataPath.
  */
 package com.ericsson.cms.devices.content;
 
@@ -70,21 +70,36 @@
 		messageOrigin = null;
 	}
 
+	/**
+	 * Sends the current params under UID and checks that the call is refused.
+	 */
+	private void assertRefused(String testName) throws Exception {
+		logger.debug("Test_63_Get_Metadata_Path_For_Package " + testName + " Request Params");
+		logger.debug("Package Folder Path -> "+params.get("packageFolderPath"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_63_Get_Metadata_Path_For_Package " + testName + " - Metadata Path : "
+				+ response.get("metadataPath"));
+		logger.debug("Test_63_Get_Metadata_Path_For_Package " + testName + " - Error Message : "
+				+ response.get("error-message"));
+		// Both checks together require a refusal: no path came back and an error message did.
+		Assert.assertNull(response.get("metadataPath"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
 	@Test
 	public void testEmptyPackageFolderPath() throws Exception {
 	
 		// An empty string, so the key is present but carries no folder.
 		params.put("packageFolderPath", "");
-		logger.debug("Test_63_Get_Metadata_Path_For_Package testEmptyPackageFolderPath Request Params");
-		logger.debug("Package Folder Path -> "+params.get("packageFolderPath"));
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_63_Get_Metadata_Path_For_Package testEmptyPackageFolderPath - Metadata Path : "
-				+ response.get("metadataPath"));
-		logger.debug("Test_63_Get_Metadata_Path_For_Package testEmptyPackageFolderPath - Error Message : "
-				+ response.get("error-message"));
-		// Both checks together require a refusal: no path came back and an error message did.
-		Assert.assertNull(response.get("metadataPath"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertRefused("testEmptyPackageFolderPath");
+	}
+	
+	@Test
+	public void testBlankPackageFolderPath() throws Exception {
+	
+		// Only spaces, so the value has length but still carries no folder once trimmed.
+		params.put("packageFolderPath", "   ");
+		assertRefused("testBlankPackageFolderPath");
 	}
 	
 	@Test
@@ -93,14 +108,13 @@
 		// A short string with no slash, so it cannot name an absolute folder the way the other
 		// tests' paths do.
 		params.put("packageFolderPath", "abcd1234");
-		logger.debug("Test_63_Get_Metadata_Path_For_Package testInvalidPackageFolderPath Request Params");
-		logger.debug("Package Folder Path -> "+params.get("packageFolderPath"));
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_63_Get_Metadata_Path_For_Package testInvalidPackageFolderPath - Metadata Path : "
-				+ response.get("metadataPath"));
-		logger.debug("Test_63_Get_Metadata_Path_For_Package testInvalidPackageFolderPath - Error Message : "
-				+ response.get("error-message"));
-		Assert.assertNull(response.get("metadataPath"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertRefused("testInvalidPackageFolderPath");
+	}
+	
+	@Test
+	public void testMissingPackageFolderPath() throws Exception {
+	
+		// No packageFolderPath key at all, unlike the empty-string case where the key is present.
+		assertRefused("testMissingPackageFolderPath");
 	}
 }
